When a push message carries a data payload, the background worker it triggers gets none of that data. The payload is only logged, so the worker cannot act on what the message says. The worker run should receive the message's key/value data as its input.

Today onMessageReceived logs remoteMessage.getData() and then calls scheduleJob() without arguments. scheduleJob builds a OneTimeWorkRequest for MyWorker with no input data. The comment above the call admits that the payload is not forwarded. Whatever the server puts in the data map is therefore lost once it has been logged. The worker only learns that some message with data arrived, not what it contained. This is the obvious gap in the file's main job, which is turning incoming messages into work.

The cleanest fix is to pass the map into scheduleJob and attach it to the request with setInputData. That is WorkManager's intended channel for parameters, and the request is already built with OneTimeWorkRequest.Builder. I copy each entry with Data.Builder.putString rather than putAll. getData() returns a Map<String, String>, which does not fit putAll's Map<String, Object> parameter, and a loop keeps every value a plain string. A worker can then read any value with getInputData().getString(key). scheduleJob is private, so widening its signature breaks nothing outside. The one existing call site changes along with it. I need imports for androidx.work.Data and java.util.Map.

Edge cases: the call happens only inside the size() > 0 branch, so the map is never empty there. A message with only a notification payload still schedules nothing. Data.build() throws if the serialized data grows past WorkManager's size limit. FCM data payloads are small, so they should fit well within it, but that is worth keeping in mind. MyWorker probably ignores input data today, so existing behaviour stays the same until it starts reading keys. The test drives onMessageReceived with new RemoteMessage(data) and still compiles unchanged. A sharper test would check that the enqueued WorkInfo or worker sees the keys. I also update the two comments that say the payload is not forwarded and that the request has no input data.

Example: take a message whose data is {"title": "Hola", "id": "7"}. Under the present lines one worker run is queued, and getInputData().getString("title") returns null. Under the new lines one run is still queued, but getString("title") gives "Hola" and getString("id") gives "7".

@@ -18,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import spanish.espanol.traductor.translator.Activity.LauncherActivity;
 import spanish.espanol.traductor.translator.R;
@@ -37,12 +40,11 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // The whole data map is logged. The payload is not forwarded, since scheduleJob builds
-            // its request without input data.
+            // The whole data map is logged and then passed on to the worker as its input data.
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // Each message with data queues one separate worker run, so several messages produce
             // several runs.
-            scheduleJob();
+            scheduleJob(remoteMessage.getData());
         }
 
         // Check if message contains a notification payload.
@@ -60,12 +62,17 @@
     }
 
     /**
-     * Schedule a job using WorkManager.
+     * Schedule a job using WorkManager, passing the message data as the worker's input data.
      */
-    private void scheduleJob() {
-        // The request has no constraints or input data, so WorkManager may run it as soon as it is
-        // able.
+    private void scheduleJob(Map<String, String> payload) {
+        // Each key and value of the payload becomes a string entry of the input data, so the
+        // worker reads them with getInputData().getString(key). The request has no constraints,
+        // so WorkManager may run it as soon as it is able.
+        Data.Builder input = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet())
+            input.putString(entry.getKey(), entry.getValue());
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(input.build())
                 .build();
         // The service itself is the Context for WorkManager. Beginning a chain with a single
         // request and enqueueing it runs just that request.
